The secret lock screen can only be unlocked by tapping its on-screen number pad. On devices with a hardware keyboard, or when a keyboard is attached, typing digits does nothing and backspace does not delete, so the user has to reach for the touch screen to get past the lock. Typed digits, on both the top row and the numeric keypad, should fill the code exactly as taps do, and backspace should remove the last digit. The on-screen key should show as pressed while the key is held. The back key must stay ignored, as it is today.

Today all input to this screen goes through onClickView. The digit case finds the first slot in input that still holds '*', reads the digit from the pressed Button's label with getText().charAt(0), marks the matching indicator in inputView as selected and, once the fourth slot is filled, joins the slots and compares them with PREF_PW. The btn_lock_back case clears the last filled slot. Nothing else in the activity looks at input events apart from onBackPressed, which is empty so that back is swallowed.

That leaves a gap for keyboard users. The activity does not override onKeyDown or onKeyUp, so a typed '1' falls through to the default activity handling and is dropped. Unlocking therefore needs touch input even when a keyboard is the natural way to type a four-digit code. This gap comes from the screen's own job of collecting a code, not from some general concern, so it belongs in this class.

The obvious way to close it would be to pull the body of the digit case out into a helper that takes a char and call that helper from both onClickView and a new onKeyDown. That would move some sixty lines of entry and checking logic and create two paths into it, one fed by a button label and one by a key code. I prefer a smaller step that keeps onClickView as the single place where input is handled. Each digit key maps to the on-screen button for that digit, and backspace maps to btn_lock_back. Then onClickView is called with that button view. The digit still comes from the button's label, so the comment that says each lock button's text must start with its digit stays true for keyboard input too. The code check, the wrong-code toast and the reset all run unchanged.

For the mapping I add a static table of the ten digit button ids, indexed by digit, from btn_lock_0 to btn_lock_9. These are the same R.id constants the switch in onClickView already uses, so they exist. A private lookup method turns a key code into a view. It handles KeyEvent.KEYCODE_0 to KEYCODE_9, which run in order, by subtracting KEYCODE_0 to get the index. It handles KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 the same way with KEYCODE_NUMPAD_0. It returns the btn_lock_back view for KEYCODE_DEL and returns null for every other key. Because the lookup hands back the real view, view.getId() in onClickView matches the existing cases with no change to the switch.

onKeyDown asks the lookup for a view. If it gets null, it returns super.onKeyDown, so the back key, volume keys and everything else behave as before. The back key in particular still reaches onBackPressed through the normal path, where it is ignored, and the existing test that calls onBackPressed directly is not affected. If the view also turns out to be null because a layout lacks one of the buttons, the same fall-through applies instead of a crash. When a button is found, onKeyDown marks it pressed and calls onClickView with it, then returns true to consume the key.

Key repeat needs care. Holding a digit key sends repeated onKeyDown events with a rising repeat count. If each one were passed to onClickView, holding '5' would fill all four slots with '5' and start a code check the user never meant to submit. So for digit keys any event with getRepeatCount() greater than zero is consumed and does nothing. For backspace, repeating is what users expect from holding delete, and each repeat only clears one more slot until none are left, so repeats go through. The existing idx check in the delete case already makes extra repeats harmless once all slots are '*'.

onKeyUp uses the same lookup. For a mapped key it calls setPressed(false) on the button and consumes the event, and for anything else it returns super.onKeyUp. This matters for back: the framework finishes the back gesture on key up, so back has to reach the superclass there too, or it would never arrive at onBackPressed. Pairing setPressed(true) on key down with setPressed(false) on key up gives the same press highlight the user sees when tapping, which shows which digit was taken.

One small ordering detail: when the fourth digit matches, onClickView calls finish() while the key is still down. The key-up event may still arrive while the activity is closing, and calling setPressed(false) on a view of a finishing activity is harmless. On a wrong code, the toast appears and the slots reset inside onClickView exactly as for a tap, and the pressed state clears on key up as usual.

Take PREF_PW stored as "1234" and a user who types 1, 2, 3, 4 on a hardware keyboard. Under the present lines every one of those key events reaches the default activity handling and is dropped, input stays '*','*','*','*', and the screen stays open. Under the new lines, KEYCODE_1 maps to index 1 and the btn_lock_1 view, and onClickView reads its label and fills slot 0. The same happens for slots 1 to 3, after which the joined code "1234" equals the stored value and finish() closes the screen.

Now take a user who types 1 and 2 and then presses backspace. Today nothing at all is entered. With the change, after the two digits input holds '1','2','*','*'. KEYCODE_DEL maps to btn_lock_back, so the delete case finds slot 1 as the last one not equal to '*', resets it and clears its indicator, leaving '1','*','*','*'. Holding 7 on the numeric keypad after that fills only slot 1, because the repeated events are consumed without input.

Besides the new methods and the table, a few nearby things need updating. The class needs an import of android.view.KeyEvent, alongside the existing View import. The doc comment on onClickView should say that hardware key input is routed there as well, since it is no longer only a click handler. The doc on onBackPressed should say that the hardware back key still reaches it because the key handlers pass it on, since a reader might otherwise assume onKeyDown now swallows it. The comments in initUIData and the digit case stay accurate as they are.

I leave alone the choice of onClickView's signature, the public name other code or layouts may bind to, and the '*' marker scheme. Nothing about how the code is stored or compared changes, and touch input takes the same path it always has.

A test should pin down several things. Dispatching KEYCODE_1 to KEYCODE_4 down and up events with "1234" stored finishes the activity. KEYCODE_NUMPAD_0 enters the digit shown on btn_lock_0. KEYCODE_DEL after two digits leaves only the first indicator selected. A down event for a digit with a repeat count of one changes nothing. KEYCODE_BACK still leaves the activity open. It should also check that a button's pressed state is true between key down and key up and false afterwards.

@@ -1,6 +1,7 @@
 package com.rallaren.fenravo.nativeapp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,12 @@
 	private Character[] input;
 	private ImageButton[] inputView;
 
+	/** 숫자 0~9 에 해당하는 버튼 ID (인덱스 = 숫자) */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.btn_lock_0,
+			R.id.btn_lock_1, R.id.btn_lock_2, R.id.btn_lock_3, R.id.btn_lock_4,
+			R.id.btn_lock_5, R.id.btn_lock_6, R.id.btn_lock_7, R.id.btn_lock_8,
+			R.id.btn_lock_9 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved state is not passed to the superclass, so the screen always starts with empty
@@ -54,6 +61,34 @@
 		inputView[1] = (ImageButton) findViewById(R.id.tv_lock_2);
 		inputView[2] = (ImageButton) findViewById(R.id.tv_lock_3);
 		inputView[3] = (ImageButton) findViewById(R.id.tv_lock_4);
+	}
+
+	/**
+	 * <PRE>
+	 * 1. MethodName : findLockButton
+	 * 2. ClassName  : SecretLockActivity
+	 * 3. Comment    : 하드웨어 키에 해당하는 화면 버튼 얻기
+	 * </PRE>
+	 * 
+	 * @param keyCode
+	 * @return 해당 버튼, 없으면 null
+	 */
+	private View findLockButton(int keyCode) {
+		// Top-row digits and numeric keypad digits both map to the on-screen digit button, so
+		// the digit still comes from that button's label.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return findViewById(DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0]);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return findViewById(DIGIT_BUTTON_IDS[keyCode
+					- KeyEvent.KEYCODE_NUMPAD_0]);
+		}
+		// Backspace behaves like the on-screen delete button.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return findViewById(R.id.btn_lock_back);
+		}
+		return null;
 	}
 
 	/**
@@ -82,7 +117,7 @@
 	 * <PRE>
 	 * 1. MethodName : onClickView
 	 * 2. ClassName  : SecretLockActivity
-	 * 3. Comment	 : 버튼 클릭 이벤트 처리
+	 * 3. Comment	 : 버튼 클릭 이벤트 처리 (하드웨어 키 입력도 해당 버튼으로 전달됨)
 	 * </PRE>
 	 * 
 	 * @param view
@@ -184,7 +219,47 @@
 	}
 
 	/**
-	 * Back is swallowed, so the user cannot leave without entering the code.
+	 * <PRE>
+	 * 1. MethodName : onKeyDown
+	 * 2. ClassName  : SecretLockActivity
+	 * 3. Comment    : 하드웨어 키보드 숫자/지우기 입력 처리
+	 * </PRE>
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View button = findLockButton(keyCode);
+		if (button == null) {
+			// Back and every other key keep their usual handling, so back still ends in
+			// onBackPressed and is ignored there.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held digit key would otherwise fill every slot with the same digit, so only the
+		// first press counts. Holding backspace keeps deleting.
+		if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return true;
+		}
+
+		button.setPressed(true);
+		onClickView(button);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View button = findLockButton(keyCode);
+		if (button == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// 눌림 표시 해제
+		button.setPressed(false);
+		return true;
+	}
+
+	/**
+	 * Back is swallowed, so the user cannot leave without entering the code. The hardware back
+	 * key still reaches this method, because onKeyDown and onKeyUp pass it on unchanged.
 	 */
 	@Override
 	public void onBackPressed() {
